The long-press sheet for a cared-for elder never says which elder it was opened for. The delete or stop-following row, the confirmation that follows and the administrator's password prompt all speak only of "该长者" or of no one. Someone who follows several elders can long-press the wrong one and confirm without noticing.

Let the code that opens the sheet optionally supply the elder's name, and show it in those three places. One-line texts may shorten a long name, but the confirmation must give it in full. Without a name, every text stays exactly as it is today.

The sheet acts on one elder, held as `careobjectId`, but nothing in the removal flow tells the person holding the phone who that is. For an administrator the row is set to "删除该长者", which only means "this elder". The confirmation uses the same wording, and the password prompt, "请输入本App账号登录密码进行删除", does not mention an elder at all. Each step relies on the user remembering what was pressed.

That matters most here because removal reaches beyond the person confirming it. The text for an administrator without multiple families says that every guardian of the elder loses access to the information. A confirmation step exists to catch a mistake, and it can only catch a wrong long press if it shows something that differs from one elder to the next. Today two elders with the same flags give identical dialogs.

The cause is simply that the class is never given a name. Its fields carry an identifier, a contact id, a position and several flags, and none of them is fit to show to a user. `identity` is a string too, but I do not know that it is readable, and putting it in a dialog on a guess would be worse than leaving things alone. So the name has to come from whoever opens the sheet.

I could add a tenth constructor parameter, but the fragment for calls already builds the sheet through the present constructor and must go on compiling as it does. The parameter list is also long already, with several neighbouring strings that are easy to swap. An optional setter fits better. I let `setElderName` return the sheet, so an opener can construct it, name it and show it in one expression, and an opener that knows no name changes nothing.

Looking the name up from `careobjectId` inside the sheet would spare the opener the work. It would, however, tie the label to whatever data happens to be loaded at that moment, and I would have to assume what such a record holds. The opener has probably just drawn the elder on screen, so it can pass the very name the user saw when pressing. That match is what makes the check useful.

The confirmation needs some care with layout. Both administrator texts contain line breaks placed by hand, for example after "删除长者后，您将无法查看到该长者". Putting a name of unknown length into the middle of those sentences would push the breaks to odd places. I therefore put the name on a line of its own above the text, as "长者：" followed by the name, and leave the three sentences untouched. The same form serves all three cases, including the one for people who only stop following.

The row and the password prompt are short one-line texts, so there the name goes behind the text in full-width brackets. For the row I append to whatever the view already shows instead of writing a new label. Administrators then get the name after "删除该长者", and everyone else gets it after the label that comes with the layout, so I do not have to repeat that label in code.

Take an administrator with multiple families and an elder named 王奶奶. Today the row reads "删除该长者" and the dialog opens with "删除长者后，您将无法查看到该长者". With the name supplied, the row reads "删除该长者（王奶奶）", the dialog starts with "长者：王奶奶" on its own line above the same sentence, and the prompt becomes "请输入本App账号登录密码进行删除（王奶奶）".

Long names need a limit in the one-line places, since a row can hold only so much. I cut at eight characters and add an ellipsis. A remark such as 幸福小区三号楼张奶奶 has ten characters, so the row shows "删除该长者（幸福小区三号楼张…）". Cutting may drop exactly the part that tells two elders apart, which is why the confirmation always carries the uncut name. Eight is a judgement about width, and it sits in one constant if it proves too tight.

The cut has to count code points and not `char` values. Some rare characters used in Chinese names lie outside the basic plane and take two `char` values each, so a plain `substring` at index eight could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library handle this without any extra helper.

A missing name must behave as today. The setter turns null, an empty string and a string of spaces into the same "no name" state, so the texts never end in empty brackets or start with a bare "长者：". It also collapses runs of whitespace into one space, because a line break inside a remark would spoil a one-line label. In the unnamed state the message and the prompt come back unchanged, and the row's text is not touched at all.

Timing is the one rule an opener has to know. The row is filled in while the sheet's views are set up, whereas the confirmation text is put together on the click. A name given after the sheet has appeared would therefore reach the dialogs but not the row. I could refresh the row from the setter, but that means keeping its plain label around for a case with no evident use, since the sheet serves a single elder for its whole life. The setter's comment says to call it before `show()`.

The choice between the three confirmation sentences moves out of the click handler into `buildRemoveMessage`, with its conditions on `isAdmin` and `isMultiFamily` as they are. The handler has plenty to do already, and the name line belongs next to the sentences it precedes. The flow itself does not change: the administrator still passes the password prompt, other users still stop following once the first dialog is confirmed, and no request gains or loses a value.

A test should pin down the unnamed case first: with no name, and again with a blank one, all three sentences, the row and the prompt equal today's texts. Then, with a name set, each of the three sentences should follow a first line holding the full name. For the short texts, a name of exactly eight characters should appear whole and one of nine should be cut with an ellipsis, and a name with a surrogate pair at the eighth character should keep that character intact. How the extra line sits in the dialog is best checked on a narrow screen.

@@ -6,7 +6,8 @@
  * find it set. The class also serves as the view for both presenters: its getters expose
  * careobjectId and contactId, setPassWorldKey stores the key that startShare later sends, and the
  * loading callbacks do nothing. Most rows dismiss the sheet before starting the next screen or
- * request.
+ * request. An opener may also pass the elder's name through setElderName. The removal row, the
+ * confirmation and the password prompt then say which elder they are about.
  */
 package com.valrovex.business.ui.mainbusiness.dialog;
 
@@ -58,6 +59,16 @@
      * Only used to pick between the two administrator delete messages.
      */
     private final boolean isMultiFamily;
+
+    /**
+     * Longest name, in characters, that the one-line texts show before it is cut.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 8;
+    /**
+     * Name shown in the removal texts. Null when the opener gave none, and then every text keeps
+     * its general wording.
+     */
+    private String elderName;
 
     private final PassWorldKeyPresenter passWorldKeyPresenter;
     /**
@@ -89,6 +100,21 @@
         this.passWorldKeyPresenter = new PassWorldKeyPresenter(this);
     }
 
+    /**
+     * Sets the name that the removal row, the confirmation and the password prompt show, so that
+     * the user can check which elder was long-pressed. Call it before show(), because the row is
+     * filled in when the sheet is created.
+     *
+     * @param elderName name as the user knows it; null or blank keeps the general wording
+     * @return this sheet, so that the call can be chained
+     */
+    public GlobaDialogBottom setElderName(String elderName) {
+        // A line break inside the name would spoil the one-line texts.
+        String name = elderName == null ? "" : elderName.replaceAll("\\s+", " ").trim();
+        this.elderName = name.isEmpty() ? null : name;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +149,11 @@
         // same isAdmin flag to choose the delete flow.
         if (isAdmin) {
             tv_cancle_follow.setText("删除该长者");
+        }
+        // The name goes behind whichever label the row has by now, the one above or the one from
+        // the layout.
+        if (elderName != null) {
+            tv_cancle_follow.setText(appendElderName(tv_cancle_follow.getText().toString()));
         }
         // The renewal row is hidden for institution-linked elders. It is also hidden when the
         // build is neither IS_VALROVEX_APP nor has a device binding.
@@ -203,14 +234,7 @@
             // key stored by setPassWorldKey.
             passWorldKeyPresenter.createPassWorldKey();
         } else if (id == R.id.tv_cancle_follow) {
-            String message;
-            // Three texts are possible: administrator with multiple families, administrator
-            // without, and non-administrator.
-            if (isAdmin) {
-                message = isMultiFamily ? "删除长者后，您将无法查看到该长者\n的相关信息，确定删除吗？" : "删除该长者后，您以及守护该长者的\n所有守护人都将无法查看该长者的相\n关信息，确定删除？";
-            } else {
-                message = "不再守护后，您将无法查看到该长者的相关信息。确定不再守护？";
-            }
+            String message = buildRemoveMessage();
             new BaseDialog.Builder(mContext)
                     .setTitle("提示")
                     .setContentOne(message)
@@ -231,7 +255,7 @@
                                 @Override
                                 public void cancle() {
                                 }
-                            }, "请输入本App账号登录密码进行删除", "取消", "确定删除").show();
+                            }, appendElderName("请输入本App账号登录密码进行删除"), "取消", "确定删除").show();
                         } else {
                             careElderPresenter.cancleFollowCareObject();
                         }
@@ -246,6 +270,41 @@
         }
     }
 
+    /**
+     * Builds the text of the first confirmation. A name, if set, stands uncut on a line of its own
+     * above the text, so the line breaks placed by hand in the texts still fall where they should.
+     */
+    private String buildRemoveMessage() {
+        String message;
+        // Three texts are possible: administrator with multiple families, administrator
+        // without, and non-administrator.
+        if (isAdmin) {
+            message = isMultiFamily ? "删除长者后，您将无法查看到该长者\n的相关信息，确定删除吗？" : "删除该长者后，您以及守护该长者的\n所有守护人都将无法查看该长者的相\n关信息，确定删除？";
+        } else {
+            message = "不再守护后，您将无法查看到该长者的相关信息。确定不再守护？";
+        }
+        if (elderName == null) {
+            return message;
+        }
+        return "长者：" + elderName + "\n" + message;
+    }
+
+    /**
+     * Puts the name in brackets behind a one-line text, cut to MAX_LABEL_NAME_LENGTH characters.
+     * Returns the text unchanged when no name is set.
+     */
+    private String appendElderName(String text) {
+        if (elderName == null) {
+            return text;
+        }
+        String name = elderName;
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        return text + "（" + name + "）";
+    }
+
     @Override
     public String careObjectId() {
         return careobjectId;
